In a folder's video list, the only thing a row can do is play: a tap opens the player at that position with every video in the folder queued. There is no way to pick a few videos and play just those. Users should be able to long-press a row to start picking videos, tap further rows to add or drop them, and play only the picked ones, in folder order. The rows need to show which videos are picked, and the folder screen needs to know when picking starts and ends. A normal tap must still behave exactly as it does today.

Each row's card view has one click listener. It reads the adapter position at click time, skips NO_POSITION, and builds an Intent for Activity_Player. That intent carries the position as "video", the whole modelAllContentList as "array", and FLAG_ACTIVITY_SINGLE_TOP. So the player always gets every id of the folder plus an index into that list. There is no long-click handling and no per-row state besides what ModelVideos holds. A subset can only be built by choosing which ids go into "array".

The player already accepts an arbitrary id list with an index into it. So "play these videos only" needs no new protocol. I can hand it a shorter list with index 0 and keep the extra names and the flag exactly as they are. The player probably just walks whatever list it receives. That is the one assumption about the other side, and the format of the intent stays the same.

The main design choice is what to remember as "picked". Positions are the obvious key, because the click listener already has one. But the code comment says rows can move after binding, which is why the position is read at click time. A set of positions would quietly move the selection onto another video when that happens. The adapter also holds modelAllContentList, whose entries line up with modelVideosList by index, as the bind comment states. So I keep a HashSet<Integer> of video ids instead. A pick stays on its video wherever the row goes.

Ids that drop out of modelAllContentList could linger in the set. To keep that from mattering, I never count the set directly. getSelectedCount walks modelAllContentList and counts ids found in the set. playSelected builds its list the same way, which also gives folder order rather than the order of tapping. isSelectionMode is simply a count above zero, so unpicking the last row ends selection mode without any separate flag.

The tap changes as little as possible. Outside selection mode it still opens the player with the tapped position and the full list. While anything is picked, the same tap toggles that row instead. The intent building moves into a private startPlayer(Context, int, ArrayList<Integer>) so that the tap and playSelected share it. It sets the same "video" and "array" extras and the same SINGLE_TOP flag as today. I move the comment about index versus id into the tap branch, where it still applies.

The long-press listener reads the adapter position the same way, returns false for NO_POSITION so the press is not consumed, and otherwise toggles the row. Toggling uses the return value of remove: if nothing was removed, the id goes in. Then it calls notifyItemChanged for that single row and tells the listener.

The row also has to look picked. The layout has no selection state I can rely on, so I use two things that need no new resources. The card is set activated, which a selector background can pick up if the row layout ever has one. The thumbnail's alpha drops to 0.5. This goes at the end of onBindViewHolder and is set both ways on every bind, to true/0.5 or false/1, so a recycled row never keeps another video's mark. It comes after the Glide call. Glide replaces the drawable but not the view's alpha, so the order does not undo the mark. The lookup uses modelAllContentList.get(i), which relies on the same length-and-order rule the bind comment already demands.

The folder screen needs to know when to show or hide its selection actions. So there is a small public OnSelectionChangedListener with one method that receives the current count, and a setter for it. Zero means the mode has ended. The listener is optional and null-checked before each call. clearSelection returns early when the set is already empty, and otherwise empties the set, calls notifyDataSetChanged and reports zero. Every previously picked row needs redrawing, and I don't track which positions they held. The screen can call clearSelection on back press.

playSelected returns a boolean. When nothing valid is picked it does nothing and returns false, so the caller can ignore a stray action. Otherwise it starts the player with the filtered list at index 0, clears the selection, and returns true. It uses the adapter's stored context. The one construction site passes the activity itself, so startActivity from it behaves like the v.getContext() call the tap uses today, since the card's context is probably that same activity.

Take a folder whose ids are [11, 42, 7]. Today, tapping the first row sends "video" 0 and "array" [11, 42, 7], and a long press does nothing. With the change, that plain tap sends the same thing. If instead the user long-presses the third row, id 7 goes into the set, the third thumbnail dims, and the listener receives 1. A tap on the first row now adds 11 instead of playing, and the listener receives 2. playSelected then sends "video" 0 and "array" [11, 7], in folder order, not [7, 11].

A second case: the user picks only 42, then taps that row again. The set becomes empty, isSelectionMode is false, the listener receives 0, and the next tap on any row plays again with the full list. A long press on NO_POSITION, during a removal animation, is not consumed and changes nothing.

The edge cases follow from the list being shared with the activity. The activity keeps appending to both lists and calling notify. New rows bind unpicked because their ids are not in the set, so nothing else needs to change for them. If the folder holds the same id twice, both entries count and both go into the played list. That matches how the full list is sent today. I can't see a rotation or restore path for the selection, so it lives only as long as the adapter. That is acceptable for a transient mode.

Everything the activity does today still works. The four-argument constructor is untouched, the public lists keep their names and types, and getItemCount still returns modelVideosList.size(). The class comment at the top mentions only tapping, so I extend it to describe long-press picking and playing the picks. The Intent and Activity_Player imports stay in use through startPlayer. The only new import is java.util.HashSet.

A test should pin down several things. A plain tap with nothing picked still produces exactly the old extras. A long press picks the row and reports a count of 1. A tap in selection mode toggles rather than launches. Unpicking the last row reports 0 and restores normal taps. playSelected builds its list in folder order, skips ids no longer in modelAllContentList, returns false when empty, and leaves the selection cleared. Rebinding a recycled holder must reset alpha to 1 and activated to false for an unpicked video.

@@ -2,7 +2,8 @@
  * Binds the folder's ModelVideos to rows that show a title, a size-and-duration line and a
  * thumbnail. The adapter keeps the list objects the activity passes in, so the activity's adds and
  * notify calls drive what it shows. Tapping a row opens Activity_Player with the tapped position
- * and the full id list.
+ * and the full id list. Long-pressing a row starts selection mode: while any video is picked, taps
+ * pick or unpick rows, and playSelected() opens the player with only the picked videos.
  */
 package com.elnelor.maxvideoplayer.FolderVideosList;
 
@@ -24,6 +25,7 @@
 import com.elnelor.maxvideoplayer.VideosList.ModelVideos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterFolderVideos extends RecyclerView.Adapter<AdapterFolderVideos.MyViewHolder> {
 
@@ -41,6 +43,21 @@
     public ArrayList<Integer> modelAllContentList = new ArrayList<>();
 
     RecyclerView recyclerView;
+
+    /**
+     * Ids of the picked videos. Ids rather than positions are kept, so a pick stays on its video
+     * when rows move; ids no longer in modelAllContentList are ignored.
+     */
+    private HashSet<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many videos are picked whenever the selection changes; 0 means selection mode has
+     * ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public AdapterFolderVideos(ArrayList<ModelVideos> modelVideosList, ArrayList<Integer> modelAllContentList, Context context, RecyclerView recyclerView) {
@@ -79,15 +96,28 @@
                 int position = myViewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
 
-                    Intent i = new Intent(v.getContext(), Activity_Player.class);
-                    // The player receives an index into the id list, not a video id; e.g. tapping
-                    // the third row sends 2 together with the whole list.
-                    i.putExtra("video", position);
-                    i.putIntegerArrayListExtra("array", modelAllContentList);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    v.getContext().startActivity(i);
+                    // While any video is picked, a tap adds or drops the row instead of playing it.
+                    if (isSelectionMode())
+                        toggleSelection(position);
+                    else
+                        // The player receives an index into the id list, not a video id; e.g.
+                        // tapping the third row sends 2 together with the whole list.
+                        startPlayer(v.getContext(), position, modelAllContentList);
 
                 }
+            }
+        });
+
+        // A long press starts selection mode with this row picked, or toggles the row when the
+        // mode is already on.
+        myViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -107,6 +137,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(myViewHolder.imageView);
 
+        // Picked rows are activated and their thumbnail is dimmed; every bind sets both, so a
+        // recycled row never keeps another video's mark.
+        boolean selected = selectedIds.contains(modelAllContentList.get(i));
+        myViewHolder.cardView.setActivated(selected);
+        myViewHolder.imageView.setAlpha(selected ? 0.5f : 1f);
+
     }
 
     @Override
@@ -114,6 +150,82 @@
         return modelVideosList.size();
     }
 
+    /**
+     * Whether at least one video that is still in the list is picked.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the picked videos that are still in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer id : modelAllContentList)
+            if (selectedIds.contains(id))
+                count++;
+        return count;
+    }
+
+    /**
+     * Picks or unpicks the video at the given adapter position and redraws that row.
+     */
+    public void toggleSelection(int position) {
+        Integer id = modelAllContentList.get(position);
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick, e.g. when the screen leaves selection mode on back press.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Opens Activity_Player with only the picked videos, in list order, starting at the first,
+     * then clears the selection. Returns false and does nothing when no video is picked.
+     */
+    public boolean playSelected() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : modelAllContentList)
+            if (selectedIds.contains(id))
+                ids.add(id);
+        if (ids.isEmpty())
+            return false;
+        startPlayer(context, 0, ids);
+        clearSelection();
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Opens the player at index position of ids.
+     */
+    private void startPlayer(Context from, int position, ArrayList<Integer> ids) {
+        Intent i = new Intent(from, Activity_Player.class);
+        i.putExtra("video", position);
+        i.putIntegerArrayListExtra("array", ids);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(i);
+    }
+
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
